Every progress report from the delete task re-reads the status string resource, formats it and pushes the bar state and text into the views, even when the counts have not changed since the last report. With large file lists this runs on the UI thread for every report. Reports that would show exactly what is already on screen should cost next to nothing, and the display should stay the same.

onTaskStarted is the callback the delete task uses for progress. Each time it runs it calls getString for R.string.DeleteProgress_status_Progress and formats it with this.task.progress and this.task.totalCount. It then hands the result to updateProgress, which sets the enabled flag, the progress value and the text on the views. Nothing remembers what was last shown. If the task reports the same count several times, for example while it works through one file, each report pays for a resource lookup, a format call and three view updates that change nothing. This all happens on the main thread, on the one path that runs once per report rather than once per screen.

I want two cheap guards. The first remembers the progress and total last rendered by this instance and returns early when a report carries the same pair. I keep the total in the check as well as the progress, because it is one of the format arguments, so a change in it alone still redraws. The second resolves the format string once, lazily, and keeps it in a field. The resource cannot change while the activity instance lives, and a recreated instance looks it up again. I thought about comparing the new text with progressText.getText(). That still pays for the lookup and the format before it can decide, so comparing two ints is the better test.

The starting value of the remembered fields matters. If they started at 0, the first report of 0 files done would be skipped and the status line would stay empty. Starting them at -1 means the first report always renders, whatever its counts. After a rotation the new instance starts at -1 again, so its first report repaints even though onCreate has already restored text from DeleteProgressState. That costs one extra render and keeps things simple. Apart from the state restore in onCreate, showError is the only place that disables the bar, and it runs only from onTaskFinished, after which the task is cleared, so no skipped report can leave the bar disabled. I read the counts into locals once, which probably matches the type updateProgress already takes for this.task.progress. onTaskFinished and updateProgress stay as they are.

Example: with 4 files the task reports progress 0 and then progress 2 three times. Today that is four lookups, four format calls and twelve view setter calls. With the guards the first report renders "0 of 4" (from the format string) and the first report of 2 renders again. The next two reports of 2 return right after comparing against shownProgress 2 and shownTotal 4, and the format string is looked up only once. The text on screen is identical in both cases.

A test should drive onTaskStarted several times with the same task counts and check that the status text matches the formatted string after the first call and is unchanged after the rest. It should also check that a changed progress value updates both the bar and the text, and that the very first report at progress 0 still fills in the status line.

@@ -25,6 +25,11 @@
 	private TextView progressText;
 	private FileDeleteTask<DeleteProgressActivity> task;
 	private boolean finished;
+	// Last counts rendered by onTaskStarted, so repeated reports of the same values skip the
+	// formatting and view updates; -1 means this instance has not rendered anything yet.
+	private int shownProgress = -1;
+	private int shownTotal = -1;
+	private String progressFormat;
 
 	/**
 	 * Snapshot passed from the old instance to the new one across a configuration change; it
@@ -116,10 +121,17 @@
 	@Override
 	public void onTaskStarted(AsyncTask task) {
 		// Progress and total come from the task field, not the parameter, and fill the status
-		// format string.
-		String text = String.format(getString(R.string.DeleteProgress_status_Progress),
-				this.task.progress, this.task.totalCount);
-		updateProgress(this.task.progress, text);
+		// format string. Reports that repeat the counts already on screen are skipped.
+		int progress = this.task.progress;
+		int total = this.task.totalCount;
+		if (progress == shownProgress && total == shownTotal)
+			return;
+		shownProgress = progress;
+		shownTotal = total;
+		if (progressFormat == null)
+			progressFormat = getString(R.string.DeleteProgress_status_Progress);
+		String text = String.format(progressFormat, progress, total);
+		updateProgress(progress, text);
 	}
 
 	@Override
